The insight history detail screen always shows the same fixed text, whichever insight the user opened, because the fragment offers its host no way to say what it should display. Let the host open the screen with the text for a particular insight, and let it replace that text later, including while the screen is showing. Text supplied either way should still be there after the system recreates the fragment. When the host supplies nothing, or only blank text, the standard text should appear as it does today, so existing callers notice no difference.

The whole content of this screen comes from one statement in setupViews, which sets cardView to getString(2132026769). That resource id is a literal, and nothing the host does has any influence on it. A fragment named InsightHistoryDetail therefore shows the same words for every entry in a history, which is the gap I want to close.

There are two moments at which a host knows the text. Often it has the text when it opens the screen, because the user has just tapped an entry. Sometimes it probably has only an identifier at that point, and the text arrives after a load. I want to support both, so I need a way to create the fragment with a text and a way to change the text afterwards.

For the opening text I use fragment arguments, written by a newInstance function in the companion. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so such a parameter would break recreation or lose its value. Arguments are kept by the framework across recreation, and the plain constructor stays available to whoever uses it now.

For later changes I add showDetailText, which stores its value in a nullable detailText property and does not write to the arguments. Replacing the arguments is refused by the framework once the fragment's state has been saved, which makes them a poor place for a value that may arrive at any time. Keeping the two apart also gives a null call a clear meaning: it withdraws the replacement, and the opening text returns.

The order of precedence sits in one private function, detailTextToShow. It takes detailText first, then the text in the arguments, then the same string resource as today. Both setupViews and showDetailText call it, so the first display and a later refresh cannot disagree about which text wins.

Take a host that opens the screen for the text "Resting heart rate fell by 3 bpm". Under the present lines there is nowhere to pass it, and cardView receives the string for 2132026769. Under the new lines newInstance puts it in the arguments, detailText is null, and detailTextToShow returns "Resting heart rate fell by 3 bpm". If the host then calls showDetailText("Resting heart rate fell by 4 bpm"), that second text is stored and, if the view exists, displayed at once.

Now take a blank input such as "   ". Displaying it literally would leave an empty screen, which is worse than the standard text. newInstance therefore creates no arguments for a null or blank text, and detailTextToShow reaches getString(2132026769), exactly what a fragment made with the plain constructor shows. In showDetailText a blank value is treated as null, so the screen goes back to the opening text if there was one, and otherwise to the standard text.

A call to showDetailText can come when there is no view, either before the fragment is displayed or after its view has been destroyed. Reading cardView then would be wrong, because it is resolved by view id, and getString needs an attached fragment. I therefore touch cardView only when the fragment's view is not null. In the other case the value simply waits in detailText, and setupViews picks it up when the next view is set up.

The arguments look after themselves on recreation, but detailText is an ordinary property and would be lost. I save it in onSaveInstanceState under its own key and read it back in onCreate. I chose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer text. For the same reason onCreate restores only when detailText is still null, so that a value given before creation wins.

Nothing is written to the bundle when detailText is null. A fragment that was only opened with a text is restored from its arguments, and one that was given neither comes back with the standard text. I take CharSequence instead of String throughout, since both Bundle and TextView accept it, and a host can then pass styled text without the fragment flattening it.

The stateA and stateB counters need care. In setupViews the sum is stateA + 123, and an odd sum ends in a NullPointerException: a stateA of 1 gives 124 and passes, while a stateA of 2 gives 125 and throws. If my new functions advanced those counters, merely supplying a text could change which later calls throw. So onCreate, onSaveInstanceState and showDetailText leave both counters alone, and setupViews keeps its arithmetic and still sets the text before its parity check.

Two comments would become false and have to change with the code. The header says that the text view is filled from a string resource and that every override updates the counters; it now has to mention the host's text and exempt onCreate and onSaveInstanceState. The comment on cardView names setupViews as its first reader, so it should also name showDetailText and the condition that the view exists. One thing still has to be checked outside these places: whether bindView resolves the view afresh when a fragment gets a second view, because showDetailText relies on that just as setupViews already does.

A test should first pin down that a fragment from the plain constructor, and one from newInstance with null or "   ", both show the string for 2132026769. It should then check the opening text, a replacement made while the view exists, and a replacement made before the view exists. Recreating the fragment after a replacement should show the replacement, and recreating it after showDetailText(null) should show the opening text. Those cases cover every step of the precedence and both ways in which a text is kept.

@@ -1,10 +1,11 @@
 /*
- * A fragment that inflates a layout and fills one text view from a string resource, and supplies
- * BaseFragment with a tag and a screen name. The screen name comes from the companion's addLabel,
- * which unpacks pairs of ints into chars and runs each four-char block through BlowfishCipher with
- * a copy of decodeTable. Every override updates the companion counters stateA and stateB modulo
- * 128, and several paths throw when the running sum has a given parity, so the values left by
- * earlier calls decide whether a call returns.
+ * A fragment that inflates a layout and fills one text view, with the detail text its host supplies
+ * or with a string resource when there is none. It also supplies BaseFragment with a tag and a
+ * screen name. The screen name comes from the companion's addLabel, which unpacks pairs of ints
+ * into chars and runs each four-char block through BlowfishCipher with a copy of decodeTable. Every
+ * override except onCreate and onSaveInstanceState updates the companion counters stateA and stateB
+ * modulo 128, and several paths throw when the running sum has a given parity, so the values left
+ * by earlier calls decide whether a call returns.
  */
 package o
 
@@ -21,6 +22,12 @@
 
 class InsightHistoryDetail : BaseFragment() {
     companion object {
+        // Argument key for the text the fragment is opened with.
+        private const val ARG_DETAIL_TEXT = "insight_history_detail_text"
+
+        // Saved state key for a text set later through showDetailText.
+        private const val STATE_DETAIL_TEXT = "insight_history_detail_replaced_text"
+
         private var stateA: Int = 1
 
         private var decodeTable: IntArray = intArrayOf()
@@ -75,15 +82,36 @@
             return result
         }
 
+        /**
+         * Creates the fragment with the text it shows. With a null or blank text it shows the
+         * standard text, as a fragment made with the plain constructor does.
+         */
+        fun newInstance(detailText: CharSequence?): InsightHistoryDetail {
+            val fragment = InsightHistoryDetail()
+            if (!detailText.isNullOrBlank()) {
+                // Arguments are kept by the framework when it recreates the fragment.
+                val args = Bundle()
+                args.putCharSequence(ARG_DETAIL_TEXT, detailText)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         private fun initDecodeTable() {
             decodeTable = intArrayOf()
         }
     }
 
     /**
-     * Resolved through bindView by view id and first read in setupViews, after the view exists.
+     * Resolved through bindView by view id and read in setupViews and showDetailText, only while
+     * the view exists.
      */
     private val cardView: TextView by bindView(2131439214)
+
+    /**
+     * The text last set through showDetailText, or null while the opening text applies.
+     */
+    private var detailText: CharSequence? = null
 
     override fun tag(): String {
         stateA = (stateB + 17) % 128
@@ -98,6 +126,14 @@
         val screenName = addLabel(intArrayOf(), 27 - (android.os.Process.myTid().shr(22))).intern()
         stateA = (stateB + 37) % 128
         return screenName
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A text set before creation is newer than the saved one, so it is kept.
+        if (detailText == null) {
+            detailText = bundle?.getCharSequence(STATE_DETAIL_TEXT)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -126,12 +162,37 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The opening text needs no saving here, because it is in the arguments.
+        detailText?.let { bundle.putCharSequence(STATE_DETAIL_TEXT, it) }
+    }
+
+    /**
+     * Replaces the text on the screen, at once if the view exists and otherwise when it is next set
+     * up. A null or blank text brings back the text the fragment was opened with. Call it on the
+     * main thread.
+     */
+    fun showDetailText(text: CharSequence?) {
+        detailText = if (text.isNullOrBlank()) null else text
+        if (view != null) {
+            cardView.setText(detailTextToShow())
+        }
+    }
+
+    // The replaced text wins over the opening text, and the string resource is the fallback.
+    private fun detailTextToShow(): CharSequence {
+        return detailText
+            ?: arguments?.getCharSequence(ARG_DETAIL_TEXT)
+            ?: getString(2132026769)
+    }
+
     private fun setupViews() {
         val sum = stateA + 123
         stateB = sum % 128
         // The text is set before the parity check, so the view is filled even when the check then
         // throws.
-        cardView.setText(getString(2132026769))
+        cardView.setText(detailTextToShow())
         if (sum % 2 != 0) {
             throw NullPointerException()
         }
